A redeploy request that arrives while a failed SSH deployment is still waiting for its process to finish is ignored, and the attempt ends with a provider or exit code error instead. Such a request should win, so that a recoverable attempt is retried rather than reported as failed.

Today `run` looks at `shouldRedeployMessage` once, right after the output has been collected. If there are no connection details and the PowerShell Core flag is not set, it then calls `command.awaitOrKill` with a limit of one minute and throws an error from the provider or the exit code. Nothing reads the message again after that wait. The holder is an `AtomicReference`, so it is probably written from another coroutine or thread, and a message can therefore arrive while `run` is suspended.

Suppose the holder is null at the first check, the reported exit code is 3, and "retry" is stored during the wait. The present lines ignore "retry" and throw the provider error, or the result of `errorFromExitCode` for 3 if the provider has none. The message also stays in the holder, where a later attempt sharing it could mistake it for its own request. With a second check after the wait, the same input throws `ShouldRedeployException` with "retry" and sets the holder back to null. If the holder is still null after the wait, code 3 leads to the same error as before.

I want the second check directly after `awaitOrKill` and before `errorFromProvider`, because the redeploy request already outranks every other outcome. Moving the only check behind the wait is not an option, since a request that is already pending would then be delayed by up to a minute. Both checks need the same condition and the same clearing, so I put them in one private function instead of repeating the block. A blank message still counts as no request and stays where it is.

A test should store a message while the awaited process is still running, then assert the exception type, its text and the emptied holder. A second test should keep the holder null and expect the exit code error. If `awaitOrKill` itself throws, the second check is not reached; whether it can do so on a timeout still has to be checked.

@@ -5,7 +5,7 @@
  * PowerShell Core flag, Windows flag, main instance pid), so whatever it records decides the
  * outcome. The checks follow a fixed order: a pending redeploy request comes first, then
  * connection details, then the PowerShell Core flag, and last an error built from the provider or
- * the exit code.
+ * the exit code, unless a redeploy request arrived while the process was being awaited.
  */
 package com.jetbrains.toolbox.gateway.deploy.ssh
 
@@ -49,6 +49,16 @@
     private val sshConnection: SshConnection,
     private val agentDistribution: ToolboxAgentDistribution
 ) {
+    // The message is cleared with getAndSet so it is thrown only once; for example, a stored
+    // "retry" becomes the exception text and the holder goes back to null.
+    private fun throwIfRedeployRequested() {
+        if (!shouldRedeployMessage.get().isNullOrBlank()) {
+            throw SshToolboxAgentDeployer.ShouldRedeployException(
+                shouldRedeployMessage.getAndSet(null)!!
+            )
+        }
+    }
+
     /**
      * Returns connection details only when the holder was filled during collection; every other
      * path throws.
@@ -76,13 +86,9 @@
             sshConnection = sshConnection
         )::invoke)
 
-        // The message is cleared with getAndSet so it is thrown only once; for example, a stored
-        // "retry" becomes the exception text and the holder goes back to null.
-        if (!shouldRedeployMessage.get().isNullOrBlank()) {
-            throw SshToolboxAgentDeployer.ShouldRedeployException(
-                shouldRedeployMessage.getAndSet(null)!!
-            )
-        } else if (connectionDetails.element != null) {
+        throwIfRedeployRequested()
+
+        if (connectionDetails.element != null) {
             return connectionDetails.element as ConnectionDetails
         } else if (mayBePowershellCore.element) {
             // Reached only when no details were recorded; the flag then turns a generic failure
@@ -92,6 +98,8 @@
             // Int.MAX_VALUE means no exit code was reported in the output
             val code = exitCode.get()
             val awaitedExitCode = command.awaitOrKill(1.toDuration(DurationUnit.MINUTES))
+            // A redeploy request may have been stored during the wait; it still outranks any error.
+            throwIfRedeployRequested()
             // A provider-specific error is preferred; otherwise a reported code is used as is (3
             // stays 3), and Int.MAX_VALUE falls back to the code from the awaited process.
             throw deployer.errorFromProvider(command)
